The dispatcher carries a paused flag and a shared lock object, but nothing in it acts on them: a task dispatched or submitted while paused is still handed straight to an executor. There is also no way to wind it down. The default executors are never shut down, and request paths stay recorded.

I'd like a way to pause and resume hand-offs, with held tasks waiting off the caller's thread. I'd also like a way to stop everything: shut down the default executors, forget pending paths, and discard held tasks. Later work should then run on fresh executors.

Today the class exposes `started`, `paused` and `cancelled` as shared flags, and a `lock` object through `getLock()`. None of them takes part in routing. `dispatch` posts a runnable to the cached `dispatchExecutor`. That runnable looks the task's path up in `config.pathFiles`, calls `refreshExecutors()`, and executes the task on `uiExecutor` or `ioExecutor`. `submit` does the refresh and `uiExecutor.execute` directly on the caller's thread. `isPaused()` only reports the flag. Nothing here ever sets `paused`, and the dispatcher ignores it.

The other half of the lifecycle is missing as well. `refreshExecutors` already knows how to replace a default executor that has been shut down. Yet this class has no method that shuts one down, and no method that clears `taskPaths`. The rebuild path exists with nothing to trigger it from here.

I want three operations. `pause()` sets the flag. `resume()` clears it and wakes anything waiting. `stop()` shuts down the default executors, forgets request paths, and discards work that is still being held. After `stop`, the next `dispatch` or `submit` should behave as it does today. The existing refresh rebuilds the executors from the configured pool sizes, so that part comes for free.

Holding a task while paused needs a wait, and the obvious place is the monitor the class already owns: `lock`. Waiting inside the runnable that `dispatch` posts keeps the wait on the cached pool, never on whoever called `dispatch`. A cached pool grows a thread per waiting task. That is the cost of this approach, but it matches how `dispatch` already hops threads. The alternative is a queue of held tasks drained on resume. That would need its own structure and its own ordering rules, and it would duplicate what the executors already provide. I prefer blocking the hop.

To avoid lost wake-ups, `resume` clears `paused` and calls `notifyAll` while holding `lock`. The waiter re-checks the flag in a loop inside the same monitor. `pause` can set the flag without the monitor, because a waiter only ever sleeps after seeing the flag true under the lock. An interrupt while waiting restores the interrupt status and drops the task. The only thing that would interrupt those threads is the cached pool itself going away.

Discarding held work on `stop` needs a way for a waiter to know that a stop happened during its wait. Clearing `paused` and notifying is not enough on its own, because a woken task would then go ahead. It would hit `refreshExecutors`, get a freshly built executor, and run as if nothing had been stopped. I use a private `AtomicInteger generation` for this. `dispatch` and `submit` read it when they are called, and `stop` increments it under `lock`. The wait loop exits either when `paused` is false or when the generation has moved on, and it reports whether the generation is still the one the task was dispatched in. A plain "stopped" boolean would not work. It would have to be reset at some point, and tasks dispatched after that reset must run while those from before it must not. A counter separates the two without any reset.

The hand-off is the final refresh plus execute. It also runs under `lock` and re-checks the generation first. Without the lock, `stop` could shut an executor down between `refreshExecutors()` and `execute`, and the task would be rejected by a dead pool. With both under the same monitor, a stop and a hand-off serialise. As a side effect, the reassignment of `ioExecutor` and `uiExecutor` inside the refresh is no longer raced between the dispatch pool's threads. One thing still has to be checked. A custom executor supplied in the config should probably not run tasks inline while expecting another thread to take `lock`. The monitor is re-entrant for the same thread, so an inline executor on its own is fine.

I move the `pathFiles` lookup and the `exists()` check to after the wait. A file can appear or vanish during a long pause, and the routing decision should reflect the moment of hand-off, not the moment of dispatch. The check stays outside the monitor because it touches the file system, and I don't want resume or stop waiting on disk access. One consequence is that a `pause()` landing between the wait and the hand-off does not catch that task. It was already released, and I accept that.

For `submit`, the unpaused case should stay on the caller's thread exactly as it is now, so it goes straight to the hand-off. The paused case must not block the caller. It posts a runnable to `dispatchExecutor` that waits and then hands off to `uiExecutor`. The parameter becomes `final` so the anonymous class can capture it. That is invisible to callers. `RunnableTask` and `FileTask` are both already passed to `Executor.execute`, so a shared helper taking `Runnable` accepts either.

`stop` calls `shutdownNow` on each default executor, skipping the ones flagged `customIoExecutor` or `customUiExecutor`, as `refreshExecutors` does. It uses the same `ExecutorService` cast, which relies on the same assumption already stated in that method's comment. Running tasks get interrupted, which is what a stop should do. It then clears `taskPaths`, sets `paused` to false and notifies, so held tasks wake, see the new generation, and return. I deliberately leave `fileLocks` alone. An interrupted task may still be unwinding while it holds a lock. Clearing the map would let a new task for the same path get a different lock and run concurrently. The weak keys already let stale entries disappear. I also leave `started` and `cancelled` as they are, since their meaning belongs to the task code.

An example of the present behaviour: a caller sets `paused` to true and dispatches a task whose path maps to an existing file. The runnable finds the file, calls `refreshExecutors`, and runs the task on `uiExecutor` immediately, so the flag has no effect. Under the new lines, with the generation at 0, the runnable blocks in the wait. When `resume()` runs, it wakes, the generation is still 0, and it then looks the file up and hands the task to `uiExecutor`. Suppose instead `stop()` runs while it waits. The generation becomes 1 and the default executors are shut down. The waiter wakes, sees 1 instead of 0, and returns without running anything. A task dispatched afterwards reads generation 1, and its refresh replaces the shut-down executor before execution.

The header comment describes the dispatcher's behaviour, so I extend it to cover pause, resume and stop. The comment on `submit` needs updating too, to say that paused submissions wait on the cached pool. The comment on `dispatchExecutor` saying it is never rebuilt remains true. `stop` leaves it running, which is what lets held tasks wake and exit, and what lets later dispatches hop through it.

Tests should pin down several things. A dispatch made while paused does not reach either executor until `resume`. A submit made while paused returns to the caller without executing. A stop during a pause means the held task never runs, while a task dispatched after the stop runs on a newly created default executor. Custom executors are not shut down by `stop`. The unpaused `submit` still executes on the calling thread's hand-off.

@@ -5,6 +5,11 @@
  * config.pathFiles, and runs the task on the UI executor if so or on the IO executor otherwise.
  * Before each hand-off, refreshExecutors replaces a shut-down default executor with a new one
  * built from the configured pool sizes.
+ *
+ * pause holds back every hand-off until resume is called; tasks dispatched or submitted meanwhile
+ * wait on the cached pool rather than on the caller's thread. stop shuts down the default
+ * executors, forgets request paths and drops every task still waiting for a resume. The next
+ * dispatch or submit after stop runs on freshly built executors.
  */
 package app.core;
 
@@ -16,6 +21,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TaskDispatcher {
@@ -34,6 +40,11 @@
     public final AtomicBoolean started = new AtomicBoolean(false);
     public final AtomicBoolean paused = new AtomicBoolean(false);
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Bumped by stop; a task that waited through a pause is dropped if the value changed while it
+     * waited.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
 
     public final Object lock = new Object();
     public Executor ioExecutor;
@@ -101,6 +112,17 @@
         return paused.get();
     }
 
+    public void pause() {
+        paused.set(true);
+    }
+
+    public void resume() {
+        synchronized (lock) {
+            paused.set(false);
+            lock.notifyAll();
+        }
+    }
+
     public void putPath(RequestParams requestParams, String key) {
         taskPaths.put(requestParams.getId(), key);
     }
@@ -109,23 +131,81 @@
         return cancelled.get();
     }
 
+    public void stop() {
+        // fileLocks is left alone: interrupted tasks may still hold their locks while unwinding.
+        synchronized (lock) {
+            generation.incrementAndGet();
+            if (!config.customIoExecutor) {
+                ((ExecutorService) ioExecutor).shutdownNow();
+            }
+            if (!config.customUiExecutor) {
+                ((ExecutorService) uiExecutor).shutdownNow();
+            }
+            taskPaths.clear();
+            paused.set(false);
+            lock.notifyAll();
+        }
+    }
+
     public void dispatch(final FileTask task) {
+        final int dispatchedIn = generation.get();
         dispatchExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!awaitResume(dispatchedIn)) {
+                    return;
+                }
                 // A path with no entry in pathFiles, or one whose file does not exist, counts as
-                // non-local and goes to ioExecutor.
+                // non-local and goes to ioExecutor. The check runs after any pause so it reflects
+                // the file as it is at hand-off.
                 File srcFile = config.pathFiles.get(task.getPath());
                 boolean isLocalFile = srcFile != null && srcFile.exists();
-                refreshExecutors();
-                (isLocalFile ? uiExecutor : ioExecutor).execute(task);
+                handOff(task, isLocalFile, dispatchedIn);
             }
         });
     }
 
-    public void submit(RunnableTask task) {
-        // Runnable tasks always go to uiExecutor after the same refresh used by dispatch.
-        refreshExecutors();
-        uiExecutor.execute(task);
+    public void submit(final RunnableTask task) {
+        // Runnable tasks always go to uiExecutor after the same refresh used by dispatch; while
+        // paused they wait on the cached pool instead of blocking the caller.
+        final int submittedIn = generation.get();
+        if (!paused.get()) {
+            handOff(task, true, submittedIn);
+            return;
+        }
+        dispatchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitResume(submittedIn)) {
+                    handOff(task, true, submittedIn);
+                }
+            }
+        });
+    }
+
+    private boolean awaitResume(int dispatchedIn) {
+        synchronized (lock) {
+            while (paused.get() && generation.get() == dispatchedIn) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return generation.get() == dispatchedIn;
+        }
+    }
+
+    private void handOff(Runnable task, boolean onUiExecutor, int dispatchedIn) {
+        // Refresh and execute under the same monitor as stop, so a stop cannot shut an executor
+        // down between the two.
+        synchronized (lock) {
+            if (generation.get() != dispatchedIn) {
+                return;
+            }
+            refreshExecutors();
+            (onUiExecutor ? uiExecutor : ioExecutor).execute(task);
+        }
     }
 }
